Bank account validation accepts fields that hold only whitespace. A routing number, account number or account type of just spaces passes isValid(), so a blank bank account can be treated as complete and submitted. Whitespace-only fields should count as missing, just like empty ones.

isValid() is meant to confirm that all three bank fields are filled in, and its Javadoc says it checks for null or empty strings. It uses TextUtils.isEmpty on routing_number, account_number and account_type, which only rejects null and zero-length strings. A field holding " " or a tab has a non-zero length, so it passes. The fields are public and set directly from form input and from payout preference data. The fragment trims the routing number it reads from its text field, but the account number and the account type come from other paths and are not trimmed there, so a blank value can reach this check. For this class, "filled in" should mean the field has at least one visible character.

I want to fix this in the validation rather than rely on each caller to trim first. Callers assign the fields in several places, and the constructor's comment already presents isValid() as the single gate that stays false until every field is set. I don't want to trim or otherwise rewrite the stored values. equals and hashCode work on the raw strings, and quietly normalising them would change what callers get back. So the change is only to the check: a small private helper that returns true when a string is non-null and TextUtils.getTrimmedLength reports a length above zero. getTrimmedLength ignores leading and trailing characters at or below a space, and it cannot take null, so the helper tests with isEmpty first.

Some examples. With routing_number " ", account_number "123" and account_type "checking", isValid() returns true today and false afterwards. With routing_number "  021000021 " and the other two fields set, it returns true both before and after, because surrounding whitespace around real content is still fine. An all-null or all-empty object stays invalid.

The Javadoc needs updating to say that blank fields also fail. A test should cover each field on its own being whitespace-only, null, empty and padded-but-non-empty. It should also confirm that a freshly constructed object is still invalid.

@@ -37,15 +37,16 @@
   }
 
   /**
-   * Bank Payment Validation. Just make sure none of the fields are null or empty strings
+   * Bank Payment Validation. Just make sure none of the fields are null, empty or
+   * made up only of whitespace
    *
    * @return boolean true if valid, false otherwise
    */
   @Override
   public boolean isValid() {
-    return !TextUtils.isEmpty(routing_number)
-        && !TextUtils.isEmpty(account_number)
-        && !TextUtils.isEmpty(account_type);
+    return hasText(routing_number)
+        && hasText(account_number)
+        && hasText(account_type);
   }
 
   /**
@@ -85,6 +86,16 @@
     return result;
   }
 
+  /**
+   * Checks that a field holds at least one non-whitespace character
+   *
+   * @param s The field value to check
+   * @return boolean True if the value is not null, empty or blank
+   */
+  private static boolean hasText(String s) {
+    return !TextUtils.isEmpty(s) && TextUtils.getTrimmedLength(s) > 0;
+  }
+
   private static int foldedHash(String s) {
     if (s == null) {
       return 0;
